Listeners who fall asleep to music have no way to make it stop by itself: playback runs until someone pauses it or the queue ends. Add a sleep timer that pauses playback after a chosen time, can be replaced or cancelled before it fires, and lets the UI show how much time is left. Existing playback controls should behave exactly as they do now.

The manager already keeps one background job, ticker, for the position loop, and the rule there is that a new loop cancels the previous one. Nothing comparable exists for ending playback: the transport methods act the moment they are called, and no state says that a stop is pending. A screen could run its own countdown, but that would probably die with the screen, while the player belongs to a manager that the activity, the play intent and the home screen all fetch through getInstance. The countdown therefore belongs next to the player.

I add a second job beside ticker, together with a nullable flow of the milliseconds left. Null means that no timer is set, which the UI can tell apart from a timer about to run out. Reusing ticker would be wrong, because each play-state change cancels it, and a listener who pauses briefly and resumes would silently lose the timer. A separate job keeps counting through pauses, seeks and a newly chosen list, and I state that in the method's comment because it is a choice a caller would notice.

A single long delay followed by a pause would be shorter, but it would give the UI nothing to display. Subtracting a fixed second per turn would drift, since each turn resumes a little late. I compute a deadline from SystemClock.elapsedRealtime and derive the remainder from it on every turn. That clock also counts time the device spends asleep, so a timer whose deadline passed while the music was paused and the device slept expires soon after waking, not long afterwards. The wait is capped at the remaining time, so the last turn aims at the deadline itself.

Take a timer of 1500 ms. At present there is no call that accepts it, and the music simply carries on. With the new method the flow shows about 1500, the loop waits 1000 ms, the flow shows about 500, the loop waits that long, and then the flow goes back to null and the player is paused. A value of 0 or below leaves the loop on its first check and pauses as soon as the coroutine runs. If the player is already paused at the deadline, pausing again does no harm. Starting a second timer cancels the first, so only the later deadline counts, and cancelling clears the flow without touching the player.

The new methods stay on the manager and are not overrides, so MusicActions needs no change, and toggleShuffle and toggleRepeat are left alone. Tests should pin down that playWhenReady is still true just before the deadline and false after it, that a replaced timer does not fire at its old time, and that a cancelled one never fires and leaves the flow null. They need control over the main looper and the system clock, so the existing playback test setup probably has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -56,6 +57,12 @@
      * the previous one first.
      */
     private var ticker: Job? = null
+
+    /** Holds the sleep countdown. Starting a new one cancels the previous one first. */
+    private var sleepTimer: Job? = null
+    private val _sleepRemaining = MutableStateFlow<Long?>(null)
+    /** Milliseconds until the sleep timer pauses playback, or null while none is set. */
+    val sleepRemaining: StateFlow<Long?> = _sleepRemaining
 
     init {
         controller.addListener(this)
@@ -122,6 +129,32 @@
         controller.shuffleModeEnabled = !controller.shuffleModeEnabled
     }
 
+    /**
+     * Pauses playback once [delayMs] have passed, replacing any sleep timer set before. The
+     * countdown keeps running if playback is paused, resumed or given another list meanwhile.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        sleepTimer?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + delayMs
+        sleepTimer = scope.launch {
+            while (true) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                _sleepRemaining.value = remaining
+                // The last wait is shorter than a second, so the pause is not late.
+                delay(remaining.coerceAtMost(1000))
+            }
+            _sleepRemaining.value = null
+            controller.pause()
+        }
+    }
+
+    /** Drops the sleep timer, if one is set, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        _sleepRemaining.value = null
+    }
+
     /** Off, then the whole queue, then the one song. */
     override fun toggleRepeat() {
         // Each call moves one step around the cycle. From REPEAT_MODE_ONE, or any other value, it
